Every style load makes the atmosphere handling start another collection of its property flows, while the collections from earlier loads keep running. After several loads, one property change is therefore applied several times. Similarly, when a property name is emitted again with a different flow, for style or terrain properties, the earlier flow can still overwrite the newer one. Within one collector, and across the style loads it handles, each property should follow only its most recently emitted flow, and only one atmosphere subscription should be active. Existing constructions must keep compiling, and sessions must still record every job.

The weakness is in how StyleStateCollector starts coroutines. Kind 0 launches one coroutine per emitted name and flow in session.scope, adds its job to session.jobs, and then forgets it. Kind 5 does the same for terrain. Kind 1 launches a whole new kind 0 collection for each StyleDataLoaded, and its own comment says so. None of these branches ever ends what an earlier value started, so whatever ends those jobs today has to sit elsewhere, probably in the cleanup of the session.

Take an atmosphere flow that replays two entries, "color" and "range". The first StyleDataLoaded starts one subscription, which starts two property coroutines. Under the present lines, the second load adds another subscription and two more property coroutines, so two subscriptions and four property coroutines are active. After a third load there are three and six. A single change to the "color" flow then reaches three StyleJob collections, and probably results in three identical writes to the map.

The subscriptions multiply later work as well. If a new name is emitted into the atmosphere flow after three loads, all three kind 0 collectors receive it, and each one launches its own coroutine for it. Under the new lines only the latest subscription is active, so the new name gets one coroutine.

The second case is a repeated name. Suppose ("color", A) is emitted and then ("color", B). Today both flows are collected, so a later change to A still goes through StyleJob and can overwrite the value from B. The bulk atmosphere set disagrees with that, because associate keeps only the later entry for a key. I want the per-property collection to settle on the same entry as the bulk set, so B replaces A and A can no longer write.

The core of the solution is a map from property name to the running Job, plus a small helper that ends the previous job for a name before starting the next one. Kinds 0 and 5 both go through this helper, since they follow the same pattern with a different collector class inside the coroutine. Each branch still passes in its own launch call, so the scope and the collector class stay with the branch that knows them.

Kind 1 needs the map to outlive a single load, because it builds a new kind 0 collector every time. I therefore let the constructor accept the map as a fourth parameter with a default, and kind 1 passes its own map to each nested collector. StyleSourceCollector and TerrainFlowCollector construct this class with three arguments, and the default keeps those calls compiling. They get an empty map of their own, so unrelated collectors never cancel each other's jobs.

An obvious alternative is to build the kind 0 collector once and reuse it for every load. That would fix the MapboxMap and the session at the values they had on the first load, whereas the branch works with the ones it has just obtained. Sharing only the job map keeps that behaviour and still lets a later load find the earlier jobs.

Another alternative is to cancel everything in session.jobs on each load. That list belongs to the session and may hold jobs that this collector did not start, so I leave it alone. I also do not cancel every property job up front when a style loads. If the flow's replay is limited, a name that is no longer replayed would lose its only collection. Replacing by name keeps such a property alive until a newer flow for that name arrives.

Subscribing only on the first load would also avoid the duplicates, but then the individual properties would no longer be collected afresh after a reload. A StateFlow gives its current value to each new collector, so today's resubscription probably writes every property once more to the newly loaded style. I keep that effect and remove only the older collections.

Cancelling alone is not quite enough, because a cancelled coroutine on another thread may still be finishing a write. Both the helper and kind 1 therefore use cancelAndJoin. For a property, this means that the old coroutine has finished before its replacement starts. For the atmosphere subscription, it means that two kind 0 collectors never use the shared HashMap at the same time, so the map needs no lock. The helper does not suspend between launching a job and storing it, so a cancelled subscription cannot leave behind a property job that the map does not know.

The cost is that emit may now suspend briefly where it used to return at once. It still does not wait for the newly launched collection, only for the one being replaced, which has just been cancelled. This relies on StyleJob and StyleSourceCollector reacting to cancellation. They probably do, since they collect a StateFlow, but that should be checked. If emit itself is cancelled while joining, no replacement is started, which is reasonable because the collection that called emit is being cancelled too.

In kind 1, I end the previous subscription immediately before launching the next one, after the bulk set. That keeps the gap without a subscription short, and pairs emitted in the gap should be replayed as long as the flow has enough replay. If "color" appears twice in the replay, a reload may briefly start A again before B replaces it. The final state is B, as in the bulk set.

Two things remain as they are. Every launched job is still added to session.jobs, so three loads with two properties still add nine entries, although only three of those jobs are active. I do not remove the finished ones, because the session owns that collection, and cancelling them again does nothing. Terrain replacement also works only within one collector. If TerrainFlowCollector starts its collection again on each load, it constructs a fresh collector with an empty map, and that would have to be handled there. The comments that describe launching without replacement have to change together with the code.

A test should run kind 1 with a replaying flow, send three StyleDataLoaded values, and check that each property's MutableStateFlow has a subscriptionCount of one. A second test should emit "color" with A and then with B, and check that A ends with no subscribers and B with one, for both kind 0 and kind 5. It is also worth checking that a different name is left running when "color" is replaced, and that session.jobs still receives each new job.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted value according to kind. Kinds 0 and 5 start a coroutine for each property
- * flow inside a session scope and record its job. Kind 1 applies the atmosphere snapshot and then
- * subscribes again with kind 0. Kinds 2 and 3 set the projection and the transition. Kind 4 sets
+ * flow inside a session scope and record its job; a later flow for the same property name replaces
+ * the earlier one. Kind 1 applies the atmosphere snapshot and then replaces its previous kind 0
+ * subscription with a new one. Kinds 2 and 3 set the projection and the transition. Kind 4 sets
  * one terrain property, and any other kind forwards a point. owner, payload and value are cast
  * according to kind, so a mismatched combination throws ClassCastException at emit time.
  */
@@ -19,6 +20,8 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.StyleDataLoaded
 import com.mapbox.maps.TransitionOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,11 +29,17 @@
 import location.map.GeometryOwner
 
 // Flow collector shared by several style appliers; [kind] selects what an emitted value does.
+// [propertyJobs] holds the running job of each property name. Collectors that share the map replace
+// each other's jobs, so they must not collect at the same time.
 internal class StyleStateCollector(
     val kind: Int,
     val owner: Any,
     val payload: Any,
+    private val propertyJobs: MutableMap<String, Job> = HashMap(),
 ) : FlowCollector<Any?> {
+
+    // The kind 0 collection started by the latest StyleDataLoaded; used by kind 1 only.
+    private var atmosphereSubscription: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,10 +50,13 @@
                 val flow = pair.second as MutableStateFlow<*>
                 val session = owner as StyleSession
                 val map = payload as MapboxMap
-                // Each property runs in its own coroutine, so emit returns without waiting on that
-                // flow, and the job is recorded in session.jobs.
-                val job = session.scope.launch {
-                    StyleJob(flow, propertyName, map, session).collect()
+                // Each property runs in its own coroutine, so emit does not wait on the new flow.
+                // It waits only until the coroutine that followed an earlier flow for the same name
+                // has ended. The new job is recorded in session.jobs.
+                val job = replacePropertyJob(propertyName) {
+                    session.scope.launch {
+                        StyleJob(flow, propertyName, map, session).collect()
+                    }
                 }
                 session.jobs.add(job)
             }
@@ -64,7 +76,8 @@
                     )
                     val props = HashMap<String, com.mapbox.bindgen.Value?>().apply {
                         // If two cached entries share a key, associate keeps the later one; for
-                        // example, two "color" entries leave only the second.
+                        // example, two "color" entries leave only the second. The collection
+                        // started below settles on the same entry.
                         putAll(currentProperties.associate { (key, value) -> key to value.value })
                     }
                     MapboxLogger.logD("AtmosphereStateApplier", "Setting all properties in one go: $props")
@@ -75,11 +88,20 @@
                         .onValue { MapboxLogger.logD("AtmosphereStateApplier", "Atmosphere set successfully") }
                 }
 
-                // Each StyleDataLoaded launches a further kind 0 collection, so the flow's items
-                // must be name/flow pairs and atmosphereSession must also be a StyleSession.
+                // The subscription of the previous style load has to be finished before the next
+                // one starts, because both work on propertyJobs.
+                atmosphereSubscription?.cancelAndJoin()
+
+                // Each StyleDataLoaded launches a new kind 0 collection, so the flow's items must
+                // be name/flow pairs and atmosphereSession must also be a StyleSession. Sharing
+                // propertyJobs lets it replace the property jobs of earlier loads by name; a
+                // property that is not emitted again keeps its running job.
                 val job = atmosphereSession.scope.launch {
-                    atmosphereSession.flow.collect(StyleStateCollector(0, atmosphereSession, map))
+                    atmosphereSession.flow.collect(
+                        StyleStateCollector(0, atmosphereSession, map, propertyJobs)
+                    )
                 }
+                atmosphereSubscription = job
                 atmosphereSession.jobs.add(job)
             }
 
@@ -123,10 +145,13 @@
                 val state = pair.second as MutableStateFlow<*>
                 val session = owner as TerrainSession
                 val map = payload as MapboxMap
-                // This follows the kind 0 pattern, but each named state flow is collected by a
-                // StyleSourceCollector under the TerrainSession scope.
-                val job = session.scope.launch {
-                    StyleSourceCollector(state, name, map).collect()
+                // This follows the kind 0 pattern, including the replacement by name, but each
+                // named state flow is collected by a StyleSourceCollector under the TerrainSession
+                // scope.
+                val job = replacePropertyJob(name) {
+                    session.scope.launch {
+                        StyleSourceCollector(state, name, map).collect()
+                    }
                 }
                 session.jobs.add(job)
             }
@@ -142,4 +167,16 @@
             }
         }
     }
+
+    // Ends the job that currently follows the property [name], if there is one, and then starts and
+    // remembers its replacement. Joining the old job keeps it from writing a stale value after the
+    // new one has started.
+    private suspend fun replacePropertyJob(name: String, start: () -> Job): Job {
+        propertyJobs.remove(name)?.cancelAndJoin()
+        // Nothing suspends between starting the job and storing it, so a cancelled collection
+        // cannot leave a running job that propertyJobs does not know.
+        val job = start()
+        propertyJobs[name] = job
+        return job
+    }
 }
